The terminal info store can save and replace a circuit name for a line, but there is no way to forget one. When a line goes away or its name should be cleared, the stored row stays forever. Callers need a way to drop the entry for a line and learn whether anything was stored, so that later lookups behave as if the line was never named.

Today the class offers exactly two operations. `getCircuitName` looks up the `circuitName` for a `lineNo` and returns an empty string when no row matches. `setCircuitName` deletes any existing row for the line and inserts a fresh one, all inside one transaction that is only committed after `setTransactionSuccessful`. A row, once written, can only be overwritten. The nearest thing to clearing is calling `setCircuitName(line, "")`. That makes lookups return "" but leaves a row behind. Calling it with null is worse: `getString(0)` then hands back null, which is exactly what the lookup's empty-string contract tries to avoid. Neither one actually removes the line from the table.

The missing piece is a removal operation that mirrors the two existing methods. I will add a synchronized method taking the line number. It gets the writable database from the helper, runs a `delete` on `lineNo = ?` inside a transaction, marks the transaction successful, and closes the database in the outer finally. That is the same shape `setCircuitName` already uses, so connection handling and locking stay uniform. `delete` already returns the number of affected rows, so returning `count > 0` as a boolean costs nothing. It lets a caller tell "removed a name" from "there was nothing to remove" without a separate lookup. I considered reusing `setCircuitName` with a sentinel value, but that keeps a row and muddies the stored data. A plain delete is the honest operation and changes no schema.

Edge cases are small. Because `lineNo` is declared UNIQUE, a delete can touch at most one row, so the count is 0 or 1 and the boolean is exact. Removing a line that was never stored commits an empty transaction and returns false. Removing the same line twice returns true and then false. The method is synchronized like the others, so it cannot interleave with a lookup or a replacement on the same instance. The existing methods, their signatures and the table layout stay as they are, so the application's lazily created instance keeps working unchanged.

One more thing has to change. The class header comment says "Both methods are synchronized on the instance", which becomes false once a third public method exists, so I will reword it to cover every public method and mention removals.

For example, after `setCircuitName("1", "Home")`, a lookup of "1" returns "Home". Today the only follow-up is `setCircuitName("1", "")`, after which the lookup returns "" but the table still holds a row for "1". With the new method, removing "1" returns true, the table has no row for it, and the lookup returns "" through its no-match path. Removing "2" on a fresh database returns false. A test should pin down exactly these: true then empty lookup, false for an absent line, and false on a second removal.

@@ -2,8 +2,8 @@
  * Keeps one circuit name per line number in a single SQLite table named terminal, which the nested
  * OpenHelper creates the first time the named database file is opened. Each public method gets the
  * database from the helper, does its work inside a transaction and closes the database before it
- * returns, so no connection stays open between calls. Both methods are synchronized on the
- * instance, so a lookup and a replacement made through the same object never interleave.
+ * returns, so no connection stays open between calls. Every public method is synchronized on the
+ * instance, so lookups, replacements and removals made through the same object never interleave.
  */
 package com.garrebex.ocnmobileone.data.backup.db;
 
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Removes the circuit name stored for the given line number, so a later lookup returns an
+     * empty string again. Returns true when a row was removed, false when none existed.
+     */
+    public synchronized boolean deleteCircuitName(String lineName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // lineNo is UNIQUE, so at most one row can match.
+                int count = db.delete(TABLE_NAME, "lineNo = ?", new String[]{lineName});
+                db.setTransactionSuccessful();
+                return count > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(@NonNull Context context, @NonNull String dbName) {
             super(context, dbName, null, VERSION);
